The reservation list can only display reservations. When a bill is being created, the user needs to pick which reservations to attach. The order of the picks matters, and the adapter has no way to mark rows as picked. The number slot in each row is hidden on every bind, so there is nowhere to show a pick. The list needs a selection mode in which tapping a row picks or unpicks it and each picked row shows its 1-based pick order. The activity must be able to read the picked reservations in that order. Outside selection mode, rows must look exactly as they do today.

Today `getView` binds five views from a `ViewHolder`: the type icon, the formatted start time, the over-standard marker, the route text and a number view. The first four depend on the entry. The number view does not: `holder.number.setVisibility(View.GONE)` runs unconditionally, and the comment above it says so. The row layout reserves a slot the adapter never fills. The adapter also keeps no state of its own, so the activity that owns the list cannot tell it that a row is chosen.

The need comes from the bill-creation flow. The adapter is built there with `new TravelReservationAdapter(this)`. The user has to choose reservations to attach and should see which ones they picked and in what order. The number slot is the natural place for that order. It already sits in every row, and it is already hidden, so rows that are not picked keep their current look.

I want the feature to live in the adapter rather than in the activity. Only `getView` knows how a row is drawn, and recycled rows must be reset consistently. If the activity tried to poke the number views directly, a recycled `convertView` would carry a stale number into another position. Keeping the picked state in the adapter and deriving the number view from it on every bind avoids that.

For the state I keep a `List<TravelReserve>` of picked entries in pick order, plus a `selectionMode` flag. I keep the list of entries rather than positions because positions shift when items are removed or inserted. A list rather than a set is needed because the order is what the number view displays.

Membership is tested by identity through a small private helper, not through `List.indexOf`. `TravelReserve` probably does not override `equals`. Even if it does, two distinct reservations that compare equal should still be picked separately.

The public surface is small:
- `setSelectionMode(boolean)` turns the mode on or off. Turning it off drops all picks, so a later session starts clean. It notifies only when the mode actually changes.
- `isSelectionMode()` reports the current mode.
- `toggleSelection(int position)` picks or unpicks the item at a position. It is meant to be called from the list's item click handler, and it does nothing outside selection mode.
- `getSelectedItems()` returns a copy of the picked entries in pick order, so callers cannot corrupt the adapter's state.
- `clearSelection()` empties the picks but stays in the mode.

Every mutation calls `notifyDataSetChanged()`. Unpicking one row renumbers every row picked after it, so a single-row refresh would not be enough.

In `getView`, the unconditional hide becomes a computed position: -1 outside selection mode, otherwise the entry's index among the picks.
- If that index is zero or more, the number view gets `String.valueOf(index + 1)` and becomes visible.
- Otherwise it is set to `View.GONE`, exactly as now.

Because the hide branch runs on every bind, a recycled row that showed a number for a picked entry is reset when it is rebound to an unpicked one. This matches the reset argument the existing comment makes for the over-standard marker. The old comment about the number view becomes false, so I rewrite it. The header comment of the class also gets a sentence about the selection mode.

Stale picks are an edge case worth handling. If the activity removes a reservation or clears the adapter while some entries are picked, the picked list would keep references to entries that are no longer shown. Those entries would still come back from `getSelectedItems()`. So I override `remove(TravelReserve)` to drop the entry from the picks before delegating to `super.remove`, and `clear()` to empty the picks before `super.clear()`. Both are public, non-final methods of `ArrayAdapter`. The super calls keep the existing notification behaviour.

The change adds `java.util.ArrayList` and `java.util.List` imports, and it removes no methods. The constructor signature is unchanged, so the activity's existing construction still compiles. Because `selectionMode` starts false, that activity sees exactly today's rows until it opts in.

A worked example with three reservations A, B and C at positions 0, 1 and 2. Today, every row has its number view at `View.GONE`, whatever happens. With the new code, nothing changes until `setSelectionMode(true)` is called. Then `toggleSelection(2)` followed by `toggleSelection(0)` gives:
- C shows "1".
- A shows "2".
- B stays hidden.
- `getSelectedItems()` returns [C, A].

A further `toggleSelection(2)` unpicks C, so A now shows "1" and `getSelectedItems()` returns [A]. Calling `setSelectionMode(false)` hides every number view again and leaves the picks empty.

Tests should cover these cases:
- Outside selection mode, every bound row has its number view hidden, and `toggleSelection` is a no-op.
- Pick order is reflected 1-based in the number text and renumbers after an unpick.
- A recycled row that showed a number is hidden when rebound to an unpicked entry.
- `remove` and `clear` purge the picks.
- Turning the mode off empties `getSelectedItems()`.
- Modifying the list returned by `getSelectedItems()` does not affect the adapter.

@@ -2,7 +2,8 @@
  * Binds travel reservation entries into rows with a type icon, a formatted start time, an
  * over-standard marker and a route line. The entry's type code goes to the shared
  * TravelIconController instance, which supplies both the icon and the type name that begins the
- * route. Each row is inflated once and reused through a ViewHolder stored as its tag.
+ * route. Each row is inflated once and reused through a ViewHolder stored as its tag. In
+ * selection mode rows can be picked, and each picked row shows its pick order in the number view.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -20,7 +21,14 @@
 import net.quanotec.app.yodoosaas.dateformat.DateFormats;
 import net.quanotec.app.yodoosaas.entity.TravelReserve;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TravelReservationAdapter extends ArrayAdapter<TravelReserve> {
+
+    // Entries picked while in selection mode, kept in the order they were picked.
+    private final List<TravelReserve> selected = new ArrayList<>();
+    private boolean selectionMode;
 
     public TravelReservationAdapter(Context context) {
         super(context, 1);
@@ -74,10 +82,79 @@
             holder.route.append(endCity);
         }
 
-        // The number view is hidden on every bind, whatever the entry holds.
-        holder.number.setVisibility(View.GONE);
+        // Outside selection mode the number view is hidden. In selection mode a picked entry shows
+        // its 1-based pick order and an unpicked one is hidden, which also resets recycled rows.
+        int order = selectionMode ? indexOfSelected(info) : -1;
+        if (order >= 0) {
+            holder.number.setText(String.valueOf(order + 1));
+            holder.number.setVisibility(View.VISIBLE);
+        } else {
+            holder.number.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        TravelReserve info = getItem(position);
+        int index = indexOfSelected(info);
+        if (index >= 0) {
+            selected.remove(index);
+        } else {
+            selected.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<TravelReserve> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(TravelReserve object) {
+        int index = indexOfSelected(object);
+        if (index >= 0) {
+            selected.remove(index);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selected.clear();
+        super.clear();
+    }
+
+    private int indexOfSelected(TravelReserve info) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
